The reward video ad check covers both rules in a single scenario: a quick repeated load and a repeated show are reported together. Nothing checks the repeated show on its own, so a change that links it to the duplicate load could go unnoticed. Nor is it checked that two separate ad objects with the same code id may each be shown once. Please cover the repeated show in isolation, including that a first show is silent, and cover the permitted case. Scenarios must not affect each other, and every existing check must stay.

The class has one scenario, aLoadAgainWithin500msAndAnAdShownTwiceAreReported, and its name says what it does: it drives both rules in one run. At the end it expects the duplicate load at index 0 with code "1" and the duplicate show at index 1 with code "2". That is a good check of order and texts, but the show rule is only ever judged in a run where the load rule fires as well.

That pairing hides a class of mistakes. If the show report came to depend on a load violation having happened first, the combined scenario would still find both events in the right places. The second gap is what counts as the same ad. The expected text for code "2" speaks of the same ad object, and the header comment says one ad object shown twice. A tracker that compared code ids instead would report two different ads from the same slot, and the combined scenario does not separate those two readings.

I want two further scenarios next to the existing one. The first takes one holder created with "901", requests one load, shows it, and expects zero visible events. It then shows it again and expects exactly one event, with the reward video source, code "2" and the same text as before. The second creates two holders, both with "901", loads them 600 ms apart, shows each once, and expects zero events.

With concrete values, the existing scenario ends with codes "1" and "2" in the list. In the isolated scenario the size goes from 0 after the first show to 1 after the second, and the single entry has code "2". If the show rule needed a prior load violation, that size would stay 0 and the scenario would fail. In the scenario with two holders the expected size is 0. A rule keyed on the id "901" would report the second holder's show, giving a size of 1 and a failure.

Each scenario needs the same preparation: the application set up, the rules put in preferences, init, and the reset. At present that sits at the top of the only test method. Copying it into each new method would triple it, so I turn it into a method that JUnit runs before every test. The existing scenario then starts directly at its first holder. The combined test keeps its name and all its expectations, because it is still the one that pins the order of the two events.

Running several scenarios in one class raises a problem a single one did not have. The tracker is called through static methods, so the time of the last load request probably lives in static state, and I would not count on the CheckManager reset clearing it. If one scenario ended with a load and the next began with one straight away, the first request could fall inside 500 ms and raise code "1" where none is expected. Waiting 600 ms at the end of the shared preparation removes that dependence on the order of the tests. It costs a little over half a second per test, which I accept.

A longer single method would avoid both the repeated preparation and the wait, but it would keep the weakness I am trying to remove: events from an earlier phase would sit in the list, and a failure would not say which rule broke. The repeated preparation does assume that BehaviourCheck.init and the init success notice tolerate being run more than once in a process. I think they do, but a run of the whole class has to confirm it.

Two comments need care. The header describes the preparation as happening once, with the counted calls below it, and it should say that this happens before each test. The remark above the reset speaks of the counts below, which no longer fits once the counting happens in other methods. For the new scenarios I keep the loads spaced out and assert exact sizes, so an unexpected report of either rule is caught as well as a missing one.

@@ -1,8 +1,8 @@
 /*
  * Checks two reward video ad rules from LGBDError.json: a second load request for the same ad type
- * within 500 ms, and one ad object shown twice. The rules are cached in preferences, then init and
- * the init success notice run. CheckManager is reset afterwards, so only events from the ad calls
- * below are counted.
+ * within 500 ms, and one ad object shown twice. Before each test the rules are cached in
+ * preferences, then init and the init success notice run. CheckManager is reset afterwards, so
+ * only events from the ad calls of that test are counted.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.hook;
 
@@ -19,6 +19,7 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.common.CheckSource;
 import com.ss.union.game.sdk.core.base.init.provider.SdkInitManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTrackersTest {
 
-    @Test
-    public void aLoadAgainWithin500msAndAnAdShownTwiceAreReported() throws Exception {
+    @Before
+    public void initWithCachedRules() throws Exception {
         GlobalApplicationUtils.init(RuntimeEnvironment.getApplication());
         SPUtils.getInstance("SP_NAME_BEHAVIOUR_CHECK").put("SP_KEY_BEHAVIOUR_CHECK_REGULAR",
                 new String(Files.readAllBytes(new File("src/main/assets/LGBDError.json").toPath()), "UTF-8"));
         BehaviourCheck.init();
         SdkInitManager.notifyInitSuccess("did", "iid", "ssid", "uid");
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops any events raised during init, so the counts below come from the ad calls alone.
+        // Drops any events raised during init, so each test counts only those of its own ad calls.
         CheckManager.getInstance().reset();
+        // The time of the last load request may outlive a test, so wait until the first load of
+        // the next one is outside the 500 ms window.
+        Thread.sleep(600);
+    }
 
+    @Test
+    public void aLoadAgainWithin500msAndAnAdShownTwiceAreReported() throws Exception {
         // The first holder is kept so that the same object can be shown twice below.
         AdTrackers.CodeIdHolder ad = AdTrackers.CodeIdHolder.create("901");
         AdTrackers.RewardVideoAdTracker.trackLoadRequest(ad);
@@ -69,4 +76,33 @@
         assertEquals("2", events.get(1).error.code);
         assertEquals("同一个广告对象被重复展示", events.get(1).error.detail);
     }
+
+    @Test
+    public void anAdShownTwiceIsReportedWithoutADuplicateLoad() throws Exception {
+        AdTrackers.CodeIdHolder ad = AdTrackers.CodeIdHolder.create("901");
+        AdTrackers.RewardVideoAdTracker.trackLoadRequest(ad);
+        AdTrackers.RewardVideoAdTracker.trackShow(ad);
+        // The first show is allowed.
+        assertEquals(0, CheckManager.getInstance().getVisibleEvents().size());
+        AdTrackers.RewardVideoAdTracker.trackShow(ad);
+
+        List<CheckEvent> events = CheckManager.getInstance().getVisibleEvents();
+        assertEquals(1, events.size());
+        assertEquals(CheckSource.REWARD_VIDEO_AD, events.get(0).source);
+        assertEquals("2", events.get(0).error.code);
+        assertEquals("同一个广告对象被重复展示", events.get(0).error.detail);
+    }
+
+    @Test
+    public void twoAdsWithTheSameCodeIdShownOnceEachAreNotReported() throws Exception {
+        AdTrackers.CodeIdHolder first = AdTrackers.CodeIdHolder.create("901");
+        AdTrackers.CodeIdHolder second = AdTrackers.CodeIdHolder.create("901");
+        AdTrackers.RewardVideoAdTracker.trackLoadRequest(first);
+        Thread.sleep(600);
+        AdTrackers.RewardVideoAdTracker.trackLoadRequest(second);
+        AdTrackers.RewardVideoAdTracker.trackShow(first);
+        // Rule 2 is about the ad object, not its code id.
+        AdTrackers.RewardVideoAdTracker.trackShow(second);
+        assertEquals(0, CheckManager.getInstance().getVisibleEvents().size());
+    }
 }
